The registry describes itself as managing level and global sprite collections, but it keeps only one pool. The only way to drop one level's sprites is clear(), which also throws away sprites and type mappings that every level shares. Those then have to be loaded and initialised again on each level change. It should be possible to load an element's sprites as global, so that they and their type mappings survive when a level's sprites are released. Surviving sprites should not be initialised a second time by a later initSprites call. Existing loadElement and clear callers must behave as before.

Today the registry holds two structures. spriteMap caches SpriteEntry objects by resolved id. typeMap maps an element type and subtype to a sprite, and only loadElement fills it. The only way to empty either is clear(), which resets both. onActivityDestroy also calls clear(). The class comment promises level and global collections, and initSprites even takes a Level it never uses, but nothing records where a sprite came from. Sprites shared by every level, such as the player sprites resolved through static Sprite fields, are dropped with the level's own sprites. They then have to be rebuilt, and their type mappings re-added, from the definitions.

The cause is simple. loadSprite and loadElement have no notion of scope, and typeMap keeps no record of which element produced a mapping. So partial clearing has nothing to work from. The fix has to capture scope at load time and remember it until the level is released.

I keep the existing loadElement(element, textureManager) exactly as callers use it. It delegates to a new overload that takes a boolean global, passing false, so current callers get level-scoped loading with the same result as before. loadSprite gains the same flag. When global is set, the resolved id goes into a set of global ids, whether the sprite was freshly created or found in the cache. That makes promotion work without extra code. A sprite first loaded by a level element and later requested by a global one becomes global. A global sprite reused by a level element stays global, because the level load never removes the id.

Type mappings need their own record. SpriteTypeMap is probably not something I can enumerate or partially clear, and its only operations used here are the two addSprite forms, getSprite and clear. So I record the global mappings myself. A small private class stores typeId, subTypeId, whether the four-argument subtype form was used, and the sprite, and it knows how to apply itself to a SpriteTypeMap. Both branches of loadElement go through one private bindType method. It applies the binding at once, exactly as the old typeMap.addSprite calls did, and keeps it only when global is set. The hasTypes branch still calls the four-argument addSprite with CoreFlags.spriteCapacity and the same subTypeId, including -1 for a blank name. The single-type branch still calls the two-argument form, so the mappings a level load produces are unchanged.

The new public clearLevelSprites does the partial release. It reads spriteMap.getAll() and copies the surviving entries into a list before clearing anything. I do that because getAll might hand back a backing array that clear() empties. It then clears spriteMap and typeMap, puts the global entries back, and replays the recorded global bindings in load order. The id used for the test is entry.sprite.id, which registerSprite always writes to match the cache key, so it equals the key under which the entry was stored. Entries that are not global also lose their mark in the initialised set, so a later reload of the same id is initialised again.

An alternative the code suggests is to keep two KeyedCache instances, one for global sprites and one for level sprites. Then getSprite would search both, and the found-in-cache shortcut in loadSprite would have to check both as well. Promotion would mean moving an entry between caches. That touches every lookup path and doubles the cache sizing question, since the constructor takes one cacheSize. A single cache with a scope set keeps getSprite(int) and getSprite(Element) completely unchanged, which matters because renderers call them on every frame.

Initialisation is the other half. initAll currently calls init on every non-null cached entry each time initSprites runs. Once global sprites outlive a level, the next level's initSprites would initialise them again. Sprite.init probably loads or binds textures through Animation.loadTextures, so repeating it is at best wasted work. I add a set of initialised ids. initAll skips sprites already in it, and it marks a sprite only after init returns, so a sprite whose init throws is retried next time. clear() empties this set together with the global ids and recorded bindings, so a full clear still returns the registry to a blank state. This is a change a caller can notice: calling initSprites twice without a clear in between no longer initialises the same sprites twice. I state it in the method comment and in the class comment.

Take a global element whose sprite definition is named PLAYER_FRONT, which resolveId turns into 11, and a level element whose sprite name resolves through ResourceIds.getId to some id n. Under the present lines, clear() leaves getSprite(11) and getSprite(n) both returning null, and typeMap is empty. Under the new lines, after clearLevelSprites, getSprite(11) returns the very same Sprite object, still initialised, and its type mapping answers getSprite(Element) again. getSprite(n) returns null, and n is no longer marked initialised. A following initSprites initialises only what the next level adds.

A second case concerns overridden mappings. Suppose a global element maps type T to sprite A and a level element then maps the same type T to sprite B. During the level, typeMap answers B, as today, because the later addSprite wins. After clearLevelSprites, typeMap is rebuilt from the global bindings only, so T answers A again. This is the behaviour I want, since the level's override should not outlive the level.

The element-level sprites and additional sprites are loaded through loadSprite with the same flag. They follow the element's scope even though they are never mapped to a type. A global element's extra sprites, reached through getSprite(int), survive with it. Sprites made by the two Context-taking createSprite methods are still never registered. They stay out of both sets and are unaffected.

Null entries from getAll are skipped in both initAll and clearLevelSprites, matching the existing convention. If KeyedCache evicts entries because of its size, an evicted global sprite simply will not be restored. Its recorded binding, however, would still reference the object, which keeps getSprite(Element) working for that type. That mirrors what typeMap already does today, since it holds sprites independently of the cache.

Comments need mending. The class header says initSprites calls init on every cached sprite, which becomes false. The initSprites comment says it initialises only the sprites already loaded, which now needs the already-initialised exception. The new fields and methods get comments in the file's javadoc style. The java.util imports for ArrayList and HashSet become a separate group after the android imports.

A test should load one global and one level element with distinct sprite ids, call initSprites, and then call clearLevelSprites. It should assert that getSprite returns the identical global object and null for the level id. It should also check that a second initSprites does not call init on the global sprite, and that the global type mapping is restored after a level override. It should check that clear() still empties everything, and that loading the same definition first as level and then as global keeps it across clearLevelSprites.

@@ -3,14 +3,18 @@
  * which sprite each element type and subtype uses. loadElement passes an element's types, extra
  * sprites and element-level sprites through loadSprite. loadSprite returns the cached Sprite when
  * the id is already registered, so shared definitions yield one object. initSprites later calls
- * init on every cached sprite. Subclasses choose the concrete Sprite classes through createSprite
- * and createAnimatedSprite.
+ * init on every cached sprite that has not been initialised yet. Elements loaded as global keep
+ * their sprites and type mappings through clearLevelSprites, while clear drops everything.
+ * Subclasses choose the concrete Sprite classes through createSprite and createAnimatedSprite.
  */
 package com.calvotro.ro.render.graphics.sprite;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.calvotro.odyssey.core.CoreFlags;
 import com.calvotro.odyssey.core.ids.IdCounter;
@@ -48,6 +52,21 @@
 	 */
 	private SpriteTypeMap typeMap;
 	
+	/**
+	 * Ids of sprites loaded as global; these survive clearLevelSprites.
+	 */
+	private final HashSet<Integer> globalIds = new HashSet<Integer>();
+	
+	/**
+	 * Ids of cached sprites on which init has already been called.
+	 */
+	private final HashSet<Integer> initialisedIds = new HashSet<Integer>();
+	
+	/**
+	 * Type mappings made by global elements, replayed into typeMap after clearLevelSprites.
+	 */
+	private final ArrayList<TypeBinding> globalBindings = new ArrayList<TypeBinding>();
+	
 	protected SpriteRegistry(final int cacheSize) {
 		spriteMap = new KeyedCache(SpriteEntry.class, cacheSize);
 		typeMap = new SpriteTypeMap(CoreFlags.spriteCapacity);
@@ -56,6 +75,38 @@
 	public final void clear() {
 		spriteMap.clear();
 		typeMap.clear();
+		globalIds.clear();
+		initialisedIds.clear();
+		globalBindings.clear();
+	}
+	
+	/**
+	 * Drops every sprite and type mapping loaded for a level while keeping those loaded as global.
+	 * Surviving sprites stay initialised; the global type mappings are restored in load order.
+	 */
+	public final void clearLevelSprites() {
+		final Cacheable[] entries = spriteMap.getAll();
+		final ArrayList<SpriteEntry> kept = new ArrayList<SpriteEntry>();
+		for (Cacheable c : entries) {
+			if (c == null) {
+				continue;
+			}
+			final SpriteEntry entry = (SpriteEntry) c;
+			final int id = entry.sprite.id;
+			if (globalIds.contains(id)) {
+				kept.add(entry);
+			} else {
+				initialisedIds.remove(id);
+			}
+		}
+		spriteMap.clear();
+		typeMap.clear();
+		for (SpriteEntry entry : kept) {
+			spriteMap.put(entry);
+		}
+		for (TypeBinding binding : globalBindings) {
+			binding.apply(typeMap);
+		}
 	}
 	
 	public final Sprite getSprite(final int spriteId) {
@@ -76,7 +127,8 @@
 	}
 	
 	/**
-	 * Initialises only the sprites already loaded, so it belongs after the loadElement calls.
+	 * Initialises the loaded sprites that have not been initialised yet, so it belongs after the
+	 * loadElement calls; sprites kept by clearLevelSprites are not initialised a second time.
 	 */
 	public final void initSprites(final Context context, final Level level, final TextureManager textureManager) {
 		initAll(context);
@@ -92,7 +144,7 @@
 			: ResourceIds.getId(1, name);
 	}
 	
-	private final Sprite loadSprite(final SpriteDefinition spriteDef, final TextureManager textureManager) {
+	private final Sprite loadSprite(final SpriteDefinition spriteDef, final TextureManager textureManager, final boolean global) {
 		final int spriteId = resolveId(spriteDef.name);
 		final SpriteEntry found = (SpriteEntry) spriteMap.get(spriteId);
 		final Sprite sprite;
@@ -137,10 +189,22 @@
 			sprite.name = spriteDef.name;
 			registerSprite(spriteId, sprite);
 		}
+		// A sprite requested by any global element becomes global, even if a level loaded it first.
+		if (global) {
+			globalIds.add(spriteId);
+		}
 		return sprite;
 	}
 	
 	public final void loadElement(final ElementXMLDefinition element, final TextureManager textureManager) {
+		loadElement(element, textureManager, false);
+	}
+	
+	/**
+	 * Loads the element's sprites and type mappings; with global set they outlive
+	 * clearLevelSprites, otherwise they belong to the current level.
+	 */
+	public final void loadElement(final ElementXMLDefinition element, final TextureManager textureManager, final boolean global) {
 		final ElementTypeDefinition[] types = element.types;
 		// The element's name must match a static field of ElementType, which gives the type id.
 		final int typeId = ((Integer) StaticFieldAccess.getStaticFieldValue(element.name, ElementType.class));
@@ -155,35 +219,35 @@
 				} else {
 					subTypeId = ((Integer) StaticFieldAccess.getStaticFieldValue(type.name, ElementType.SubType.class));
 				}
-				Sprite sprite = loadSprite(type.sprite, textureManager);
-				typeMap.addSprite(typeId, subTypeId, sprite, CoreFlags.spriteCapacity);
+				Sprite sprite = loadSprite(type.sprite, textureManager, global);
+				bindType(typeId, subTypeId, true, sprite, global);
 				
 				// Additional sprites are cached by id only and never mapped to a type; they are
-				// reached through getSprite(int).
+				// reached through getSprite(int) and share the element's scope.
 				SpriteDefinition[] auxSprites = type.additionalSprites;
 				if (auxSprites != null) {
 					for (SpriteDefinition auxSprite : auxSprites) {
-						loadSprite(auxSprite, textureManager);
+						loadSprite(auxSprite, textureManager, global);
 					}
 				}
 			}
 		} else {
 			// Without subtypes, only the first type entry is read, and it is mapped as the default
 			// subtype.
-			Sprite sprite = loadSprite(types[0].sprite, textureManager);
-			typeMap.addSprite(typeId, sprite);
+			Sprite sprite = loadSprite(types[0].sprite, textureManager, global);
+			bindType(typeId, -1, false, sprite, global);
 			SpriteDefinition[] auxSprites = types[0].additionalSprites;
 			if (auxSprites != null) {
 				for (SpriteDefinition auxSprite : auxSprites) {
-					loadSprite(auxSprite, textureManager);
-				}
-			}
-		}
-		// Element-level sprites are likewise only cached by id.
+					loadSprite(auxSprite, textureManager, global);
+				}
+			}
+		}
+		// Element-level sprites are likewise only cached by id, in the element's scope.
 		SpriteDefinition[] activityBuildSprites = element.sprites;
 		if (activityBuildSprites != null) {
 			for (SpriteDefinition sprite : activityBuildSprites) {
-				loadSprite(sprite, textureManager);
+				loadSprite(sprite, textureManager, global);
 			}
 		}
 	}
@@ -191,10 +255,26 @@
 	private final void initAll(final Context context) {
 		Cacheable[] spriteData = spriteMap.getAll();
 		for (Cacheable spr : spriteData) {
-			// Null entries from getAll are skipped.
+			// Null entries from getAll are skipped, as are sprites already initialised.
 			if (spr != null) {
-				((SpriteEntry) spr).sprite.init(context);
-			}
+				final Sprite sprite = ((SpriteEntry) spr).sprite;
+				if (!initialisedIds.contains(sprite.id)) {
+					sprite.init(context);
+					initialisedIds.add(sprite.id);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Maps the sprite in typeMap and, for a global element, records the mapping so that
+	 * clearLevelSprites can restore it.
+	 */
+	private final void bindType(final int typeId, final int subTypeId, final boolean hasSubType, final Sprite sprite, final boolean global) {
+		final TypeBinding binding = new TypeBinding(typeId, subTypeId, hasSubType, sprite);
+		binding.apply(typeMap);
+		if (global) {
+			globalBindings.add(binding);
 		}
 	}
 	
@@ -234,4 +314,30 @@
 	
 	protected abstract Sprite createAnimatedSprite(final Animation anim, final String name);
 	
+	/**
+	 * One type mapping made by loadElement, in the form in which it was added.
+	 */
+	private static final class TypeBinding {
+		
+		private final int typeId;
+		private final int subTypeId;
+		private final boolean hasSubType;
+		private final Sprite sprite;
+		
+		TypeBinding(final int typeId, final int subTypeId, final boolean hasSubType, final Sprite sprite) {
+			this.typeId = typeId;
+			this.subTypeId = subTypeId;
+			this.hasSubType = hasSubType;
+			this.sprite = sprite;
+		}
+		
+		void apply(final SpriteTypeMap map) {
+			if (hasSubType) {
+				map.addSprite(typeId, subTypeId, sprite, CoreFlags.spriteCapacity);
+			} else {
+				map.addSprite(typeId, sprite);
+			}
+		}
+	}
+	
 }
